A travel application keeps each moment in two separate text fields: start, end, journey and return trip all have a time value plus a second value that belongs after it. Every screen has to glue the two together itself, and when one half was never filled in, the user reads the word "null" or sees a stray space. The record should offer each of these four moments as one ready-to-show text that copes with either half, or both, being absent. Existing accessors, their results and the parcel contents must stay exactly as they are.

The bean stores start_date_time, end_date_time, journey_clock and returntrip_clock as plain strings, and the setters assign whatever they are given. Nothing at those places looks at the value that each one accompanies. The comments beside the first two say that the adapter places them after start_time and end_time, so a pairing exists in practice, yet the record itself offers no way to ask for the pair.

The cost lands on the callers. The add screen sets its end view from getEnd_time() + " " + getEnd_date_time(), and the details screen does the same with getJourney_time() and getJourney_clock(). Java turns a null operand of a string concatenation into the four letters "null", so each such expression is only right when both halves hold text. The setters accept null without complaint, so that condition is not guaranteed by anything in this class.

Take a journey_time of "2024-03-05" with a journey_clock of null. The expression the details screen uses today gives "2024-03-05 null". With both halves null it gives "null null", and with an empty clock it gives "2024-03-05 " with a space hanging at the end. None of these is something a person should read on a travel form.

I want the joined text to come from the bean, because it is the one place that holds both halves. I add displayStart_time, displayEnd_time, displayJourney_time and displayReturntrip_time, each a single call into a private static helper, joinTimeAndClock. For the inputs above the journey method returns "2024-03-05", an empty string, and "2024-03-05" respectively. With "2024-03-05" and "09:30" it returns "2024-03-05 09:30", which is exactly what the callers' own concatenation gives for a complete pair.

Changing the existing getters to return an empty string instead of null would be shorter, but it is the wrong trade. A caller may rely on null meaning that a value was never set, and the change would reach every reader of those fields, not only the ones that show a moment. It would also leave the stray space in place, since the concatenation would still insert it. I leave the getters and setters alone and offer the joined form beside them.

Normalising in the setters has a similar flaw and a further gap. The header comment says an object is made through CREATOR from a Parcel, so the fields can be filled without any setter running. A rule that lived only in the setters would miss those values. Computing the text when it is asked for covers both routes, and it also means that a later setter call is reflected at once, because no joined copy is kept that could go stale.

The helper treats null and the empty string alike, because both mean there is nothing to show. It does not trim, parse or reformat. A half that consists only of blanks therefore still counts as text and is shown as stored. I accept that: the fields are free text here, and deciding what a valid time looks like is a different job that this display need does not call for. Plain null and isEmpty checks are enough, so no new import is needed.

There is one less obvious case, where the second half is set and the first is not. Returning nothing would hide a value that the record does hold, so I return the clock alone. With start_time null and start_date_time "09:30", joining by hand gives "null 09:30", while the new method gives "09:30". Someone looking at the screen can then see that the other half is what is missing.

The return trip benefits most from the empty result. A one-way application probably leaves returntrip_time and returntrip_clock unset, and a screen can then test the joined text for emptiness and hide the row, instead of testing two fields. I describe that in the comment on the method, because the empty string is part of what it promises and callers should be able to lean on it rather than guard against null again.

The names deliberately do not start with get. Some serialisers discover properties through getter names, and if one is ever applied to this bean, a new getter would appear as an extra value in whatever it writes. A display prefix followed by the field name keeps the family resemblance with the rest of the class and avoids that. For the same reason there is no new field, so nothing has to be added to the parcel and the strict position order that the header comment warns about is not touched. I extend that header comment so the next reader knows these four texts are derived and not stored.

No existing caller changes behaviour by itself. The two screens that join by hand keep compiling and keep producing what they produce now until they adopt the new methods, which is a natural follow-up outside this class. The adapter's time line is a candidate as well, though how it separates start from end still has to be checked before switching it over. I do not build a combined start-to-end range here, because that separator is the screen's choice.

A test should pin down the four outcomes of the pairing through at least one of the methods: both halves set, only the first, only the second, and neither, with null and the empty string each tried for an absent half. It should also give every pair distinct values and call all four methods, since the likeliest slip is one of them reading its neighbour's field. A last check sets start_date_time again after a first call and expects the second call to show the new value, which confirms that the text is computed fresh each time.

@@ -4,7 +4,9 @@
  * exactly the same order, because a parcel stores values by position, not by name. The only
  * declared constructor takes a Parcel, so in this code an object is made through CREATOR and can
  * then be changed through its setters. TravelApplicationAdapter reads eight of the fields to build
- * a list row.
+ * a list row. Four display methods join a time field with the field that completes it (start, end,
+ * journey and returntrip); their texts are derived on each call and are neither stored nor
+ * parceled.
  */
 package com.renrirex.commerceonline.TravelApplication.bean;
 
@@ -458,6 +460,16 @@
     }
 
     /**
+     * The start of the trip as one text for display: start_time, a space and start_date_time. If
+     * one of them is null or empty the other stands alone, and if both are, the result is an empty
+     * string, never null. It is not named like a getter because it is no field of the record, and
+     * tools that collect getters should not take it for one.
+     */
+    public String displayStart_time() {
+        return joinTimeAndClock(start_time, start_date_time);
+    }
+
+    /**
      * Placed after end_time in the adapter's time line.
      */
     public String getEnd_date_time() {
@@ -468,6 +480,15 @@
         this.end_date_time = end_date_time;
     }
 
+    /**
+     * The end of the trip as one text for display: end_time, a space and end_date_time, with a
+     * missing half handled as in displayStart_time. Nothing here checks that the end lies after
+     * the start.
+     */
+    public String displayEnd_time() {
+        return joinTimeAndClock(end_time, end_date_time);
+    }
+
     public String getMode_of_transportation() {
         return mode_of_transportation;
     }
@@ -567,6 +588,14 @@
         this.journey_clock = journey_clock;
     }
 
+    /**
+     * journey_time, a space and journey_clock as one text for display, with a missing half handled
+     * as in displayStart_time.
+     */
+    public String displayJourney_time() {
+        return joinTimeAndClock(journey_time, journey_clock);
+    }
+
     public String getReturntrip_clock() {
         return returntrip_clock;
     }
@@ -575,6 +604,15 @@
         this.returntrip_clock = returntrip_clock;
     }
 
+    /**
+     * returntrip_time, a space and returntrip_clock as one text for display, with a missing half
+     * handled as in displayStart_time. The result is empty when neither is set, so a screen can
+     * test this one text to decide whether there is a return time to show.
+     */
+    public String displayReturntrip_time() {
+        return joinTimeAndClock(returntrip_time, returntrip_clock);
+    }
+
     public String getJourney_flight_number() {
         return journey_flight_number;
     }
@@ -641,6 +679,27 @@
 
     public void setBanquet_num(String banquet_num) {
         this.banquet_num = banquet_num;
+    }
+
+    /**
+     * Joins a time field and the field that completes it with one space when both hold text. A
+     * null or empty half is left out together with the space, so it never shows up as the word
+     * null or as a stray blank. Values are used exactly as stored, without trimming or parsing.
+     */
+    private static String joinTimeAndClock(String time, String clock) {
+        boolean hasTime = time != null && !time.isEmpty();
+        boolean hasClock = clock != null && !clock.isEmpty();
+        if (hasTime && hasClock) {
+            return time + " " + clock;
+        }
+        if (hasTime) {
+            return time;
+        }
+        if (hasClock) {
+            // Shown alone rather than dropped, so a half-filled record stays recognisable.
+            return clock;
+        }
+        return "";
     }
 
     @Override
